When a change goes to the storage as a list of key/value requests, these are sent one after another, and a long list can take a while. Until the whole run is over, nothing tells how far it has come. When it stops on an error, nothing tells how many requests had already gone through. Make it possible to read, during and after a run, how many sends there are and how many succeeded. Subclasses that talk to the supplier themselves should be able to report this too. Results, errors and saved tasks must stay as they are.

The sending loop in applyStart goes through the list, passes each SanRequest to the supplier, hands the answer to setApplyResult and breaks as soon as isError is true. The position in the list lives only in the loop itself. Nothing outside can learn it, and once the loop ends it is lost. The other branch sends the whole list in a single call, so there the only question is whether that call has come back.

This matters because requests already answered have probably changed the storage. The task sets the lock id, calls runApply, and reads the result and the error afterwards. With five requests and an error on the third, it gets an error but no hint that two requests went through. During the run it has no figure to show at all.

I want two plain numbers on the controller: the sends in the run and the sends that came back without an error. I count calls to the supplier rather than entries in the list, because an input list sent as one call has no visible progress inside it. Counting its entries would suggest a precision the code does not have, so that branch is one send, even when the list is empty. I call them sends and not steps, because the class comment already uses steps for the errors read through getResultDataEx.

A percentage would be the obvious alternative, but it hides the useful part. Forty percent does not say that two requests of five are done, while a caller can derive a percentage from the two numbers whenever it likes. Collecting every answer in a list would give the position as well, but it would hold far more data than the question needs. It would also raise the matter of saving it.

Saving is the main constraint. The class is Serializable because the task is written to disk, so I make both counters transient and leave the saved form alone. The price is that the numbers read zero after a reload, which is acceptable for something describing a run in this process. They are also volatile, since a display would probably read them from another thread than the one sending. Only the sending thread writes them, so a simple read and write is enough to count up.

The count goes up only after setApplyResult has returned and isError is still false. The check after setApplyResult suggests that a subclass may store an error while looking at an answer, and such a request must not count as done. For five requests where the third throws, the present lines end in the catch with no record of the position; with the new ones the total is 5 and the done count is 2. For a list of three input objects sent in one call, the total is 1, and the done count is 1 on success and 0 on an error.

Some subclasses call super.applyStart, and they get the counting for free; if one calls it several times, each call begins a new count. At least one controller calls the supplier directly, so I make the two counting methods protected and let such classes use them when it suits them. Until they do, their total stays 0, which the getter's comment describes as not known. runApply resets both numbers before sending, so a run that stops before the loop does not show figures from an earlier one.

A test should use a small subclass and a stand-in supplier. It should check 5 and 5 after a clean run of five requests, 5 and 2 when the third throws, and the same when setApplyResult stores an error on the third. It should also check 1 and 1 for a list of input objects, and 0 and 0 when the controller already holds an error before sending. Reading the done count from inside the supplier call would pin down that it moves during the run.

@@ -14,7 +14,8 @@
  * Carries out one change on the storage as a queued task (saved to disk, so Serializable). It
  * builds the request list (getSetList: RMI input objects or key/value SanRequests), the task sends
  * it under the task's DKC lock (applyStart) and hands back the result (setApplyResult), from which
- * the errors per step are read (getResultDataEx).
+ * the errors per step are read (getResultDataEx). How far the sending has come can be read at any
+ * time (getSendsDone of getSendTotal).
  */
 public abstract class SJctrApplyController implements Serializable {
 
@@ -27,6 +28,10 @@
 	private SJctrError error;
 	private Serializable applyResult;
 	private boolean applied;
+
+	/** Progress of the sending; read while the task runs, not saved with it. */
+	private transient volatile int sendTotal;
+	private transient volatile int sendsDone;
 
 	/** The requests to send. */
 	public abstract ArrayList<?> getSetList();
@@ -78,14 +83,20 @@
 				return;
 			}
 			if (!list.isEmpty() && list.get(0) instanceof SanRequest) {
+				beginSends(list.size());
 				for (Object req : list) {
 					setApplyResult(supplier.applyStart(getLockId(), (SanRequest) req));
 					if (isError()) {
 						break;
 					}
+					sendDone();
 				}
 			} else {
+				beginSends(1);
 				setApplyResult(supplier.applyStart(getLockId(), list));
+				if (!isError()) {
+					sendDone();
+				}
 			}
 		} catch (Exception e) {
 			SJctrLogUty.warn(title, "applyStart", "exception", e);
@@ -95,8 +106,33 @@
 
 	/** Runs the task's apply (called by the task with the lock taken). */
 	final void runApply(SJdsSupplierAgent supplier) {
+		beginSends(0);
 		applyStart(supplier);
 		applied = true;
+	}
+
+	/**
+	 * Starts the count for a number of sends to the storage. A subclass that calls the supplier
+	 * itself can use it, together with sendDone, to report how far it has come.
+	 */
+	protected void beginSends(int total) {
+		sendsDone = 0;
+		sendTotal = total;
+	}
+
+	/** Counts one send that was answered without an error. */
+	protected void sendDone() {
+		sendsDone = sendsDone + 1;
+	}
+
+	/** The number of sends in the current or last run; 0 when not known. */
+	public int getSendTotal() {
+		return sendTotal;
+	}
+
+	/** How many of the sends were answered without an error so far. */
+	public int getSendsDone() {
+		return sendsDone;
 	}
 
 	/** Keeps what the storage answered. */
